The end-to-end run is one long test method that mixes three phases: the optional room measurement, choosing the effect, and the listen, record and play cycle. The same status text is fetched from the screen three times per loop pass, the measuring activity is looked up again on every use, and the step budget and time limit sit as bare numbers in the middle of the flow. That makes the run hard to follow and easy to get wrong when one phase changes. Each phase should read on its own, with its limits stated once, and the printed output must stay exactly as it is.

The test method `run` does everything inline. It starts the store page, installs the microphone and the media-info provider, and builds the main activity. If an intent was started, it then drives the room measurement in a `for` loop capped at 1000 steps. It selects effect 1, and finally spins a `while` loop against a 20000 ms wall-clock deadline until the status goes from Playing back to Listening. All of that lives in a single method body, with the measurement nested inside an `if` and the cycle's state flags declared halfway down. A reader has to keep the whole method in mind to see where one phase ends and the next begins.

The duplication is concrete. Inside the cycle loop, `MainActivity.captureAudioText.getText().toString()` is written out three times: for the Listening check that triggers speech, for the Playing check, and for the Listening check that ends the loop. `step()` reads the same text a fourth time to build its screen line. In the measurement loop, `ambience.get()` appears five times: in the loop condition, for `before`, twice in the progress test and once in the print. The controller hands back the same activity each time, so nothing is gained by asking again, and the expression hides what is really being compared.

The limits are also scattered. The javadoc on `STEP_MS` already says the measurement gets at most 1000 steps, but that 1000 is typed separately in the loop header. The cycle's 20000 ms is a literal in the deadline computation. If either number changes, the comment and the code can drift apart.

I want to pull the measurement into its own method that takes the main controller and the intent it asked for. It would print what the app asks for, pause the main screen, build and run the measuring screen, print the level and resume the main screen. `run` then reads as: set up, fetch the next started activity, measure the room if one was asked for, choose the effect, run the cycle, report, tear down. The null check on `asked`, and the comment saying that null means nothing was started, stay in `run`, because that decision belongs to the overall flow rather than to the measurement.

The cycle becomes a second method that takes the microphone and returns whether Playing was seen. Returning `played` keeps the existing report intact. The caller still prints "Listening again." when Playing was seen, even if the deadline ran out before Listening came back, which is what the present code does, since it tests `played` after the loop and not whether the loop broke early. Inside, an early `return true` replaces the `break`, and a plain `return played` follows the loop. Both give the caller exactly the value the old `played` variable held at that point.

For the status text I add a small static helper that returns the main screen's status as a `String`, and use it both in the cycle and in `step()`. In the cycle I read it once per pass into a local and derive a `listening` boolean from it. That single read is the one behavioural subtlety to check. Today the three checks happen after the same `step()` call, and the only thing between them is `microphone.speak(1500)` plus a print. The text view changes when the app posts an update, and those updates run on the main looper that `step()` advances, so speaking should probably not alter the text before the next step. If that holds, one read per pass sees exactly what the three reads saw.

I also hold the measuring activity in a local right after `setup()`. The loop condition then becomes `!measuring.isFinishing() && i < ROOM_STEPS`, and the progress test compares `measuring.progress` against `before`. The controller is still needed afterwards for `pause().stop().destroy()`, so it stays too.

The two limits become named constants next to `STEP_MS`: a step count for the measurement and a millisecond budget for the cycle. Their values stay 1000 and 20000, so both phases keep their current bounds. The existing javadoc on `STEP_MS` stays correct, because it still describes 1000 steps of 20 ms each. The comment in the cycle, which explains that the limit is real time because each step sleeps its 20 ms, moves with the loop into the new method.

I considered another route: keep everything in `run` and only introduce the status helper and the local activity. That would cut the repetition but leave the long nested body and the mid-method flags in place. The phases are what make the method hard to read, so splitting them is the more useful simplification.

I also considered merging `measureRoom` and the cycle into one generic "step until" helper that takes a predicate. The two loops differ too much for that to pay off. One is bounded by a step count and prints progress at multiples of 90. The other is bounded by wall-clock time, has a side effect on the microphone and tracks two flags. A shared helper would need callbacks for each of those and would be harder to read than the two plain loops.

Checking the measurement with sample values: suppose progress moves from 89 to 90 in one step. Then `before` is 89, the new value differs and 90 % 90 is 0, so the old and new code both print "  measuring the room: 90 of 360". If progress stays at 90 for the next step, `before` equals the current value and neither version prints. If the activity finishes after, say, 400 steps, the condition fails on the next check in both versions, and "Room level measured: " follows with `AppSettings.ambienceLevel`.

Checking the cycle with sample values: suppose a pass shows a status starting with "Playing". The new code sets `listening` to false and `played` to true, with no speech and no return, which matches the old code. On a later pass the status starts with "Listening". `spoken` is already true from the first Listening, so there is no second speech. `played && listening` holds, the method returns true, and the caller prints "Listening again.". If the first Listening ever came after a Playing, the old code would speak and then break in the same pass. The new code speaks and then returns in the same pass, so the order is kept.

The output of `step()` must stay byte for byte the same. It currently concatenates the `CharSequence` from `getText()`, and the helper returns its `toString()`, which gives the same characters. `lastScreen` comparisons therefore behave as before. Printing order is untouched everywhere: the measurement prints come before "Effect chosen:", and the teardown still clears the default uncaught-exception handler before stopping the store server. Nothing outside this test calls these private members, so the new methods and constants are free to name.

What a run should confirm is that the console transcript is unchanged. That means the same "The app asks for" line, the same progress lines at 90, 180, 270 and 360, the same status lines from `step()`, one "(the host speaks for 1.5 s)", and the same closing verdict. A case where no activity is started at setup should still skip straight to choosing the effect.

@@ -39,6 +39,14 @@
      */
     private static final long STEP_MS = 20;
     /**
+     * The most steps the room measurement gets before the run moves on.
+     */
+    private static final int ROOM_STEPS = 1000;
+    /**
+     * Wall-clock time the listen, record and play cycle gets before it is given up.
+     */
+    private static final long CYCLE_MS = 20000;
+    /**
      * Starts empty so the first step always prints.
      */
     private String lastScreen = "";
@@ -61,50 +69,72 @@
         // skipped.
         Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (asked != null) {
-            System.out.println("The app asks for " + asked.getComponent().getShortClassName());
-            main.pause();
-            // The screen is built from the very intent the main screen sent.
-            ActivityController<CaptureAmbienceActivity> ambience = Robolectric.buildActivity(CaptureAmbienceActivity.class, asked).setup();
-            for (int i = 0; !ambience.get().isFinishing() && i < 1000; i++) {
-                int before = ambience.get().progress;
-                step();
-                // Prints only when progress changes and lands on a multiple of 90, so at 90, 180,
-                // 270 and 360.
-                if (ambience.get().progress != before && ambience.get().progress % 90 == 0) {
-                    System.out.println("  measuring the room: " + ambience.get().progress + " of 360");
-                }
-            }
-            System.out.println("Room level measured: " + AppSettings.ambienceLevel);
-            ambience.pause().stop().destroy();
-            main.resume();
+            measureRoom(main, asked);
         }
         MainActivity.effectsSpinner.setSelection(1);
         step();
         System.out.println("Effect chosen: " + AppSettings.selectedEffect.name);
 
+        boolean played = listenAndPlay(microphone);
+        System.out.println(played ? "Listening again." : "The cycle did not finish.");
+        main.pause().stop().destroy();
+        // The default uncaught-exception handler is cleared before the store server stops.
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        store.stop(0);
+    }
+
+    /**
+     * Runs the screen the main screen asked for until it finishes or ROOM_STEPS steps pass,
+     * printing its progress, then returns to the main screen.
+     */
+    private void measureRoom(ActivityController<MainActivity> main, Intent asked) {
+        System.out.println("The app asks for " + asked.getComponent().getShortClassName());
+        main.pause();
+        // The screen is built from the very intent the main screen sent.
+        ActivityController<CaptureAmbienceActivity> ambience = Robolectric.buildActivity(CaptureAmbienceActivity.class, asked).setup();
+        CaptureAmbienceActivity measuring = ambience.get();
+        for (int i = 0; !measuring.isFinishing() && i < ROOM_STEPS; i++) {
+            int before = measuring.progress;
+            step();
+            // Prints only when progress changes and lands on a multiple of 90, so at 90, 180,
+            // 270 and 360.
+            if (measuring.progress != before && measuring.progress % 90 == 0) {
+                System.out.println("  measuring the room: " + measuring.progress + " of 360");
+            }
+        }
+        System.out.println("Room level measured: " + AppSettings.ambienceLevel);
+        ambience.pause().stop().destroy();
+        main.resume();
+    }
+
+    /**
+     * Steps until the status says Listening again after Playing, or CYCLE_MS of wall-clock time
+     * pass. The host speaks once, at the first Listening status.
+     *
+     * @return whether Playing was seen
+     */
+    private boolean listenAndPlay(Microphone microphone) {
         // The limit is real time, since each step sleeps its 20 ms.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + CYCLE_MS;
         boolean spoken = false;
         boolean played = false;
         while (System.currentTimeMillis() < end) {
             step();
+            String status = status();
+            boolean listening = status.startsWith("Listening");
             // The flag makes the host speak once, at the first Listening status.
-            if (!spoken && MainActivity.captureAudioText.getText().toString().startsWith("Listening")) {
+            if (!spoken && listening) {
                 System.out.println("(the host speaks for 1.5 s)");
                 microphone.speak(1500);
                 spoken = true;
             }
             // Once Playing is seen, played stays true.
-            played |= MainActivity.captureAudioText.getText().toString().startsWith("Playing");
-            if (played && MainActivity.captureAudioText.getText().toString().startsWith("Listening")) {
-                break;
+            played |= status.startsWith("Playing");
+            if (played && listening) {
+                return true;
             }
         }
-        System.out.println(played ? "Listening again." : "The cycle did not finish.");
-        main.pause().stop().destroy();
-        // The default uncaught-exception handler is cleared before the store server stops.
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        store.stop(0);
+        return played;
     }
 
     /** lets the host's time pass, and prints the screen when it changes */
@@ -116,13 +146,18 @@
         }
         // The level and file size are left out of the compared text, so their changes alone print
         // no line.
-        String screen = "status: " + MainActivity.captureAudioText.getText()
+        String screen = "status: " + status()
                 + " | head: " + head(MainActivity.headImage);
         if (!screen.equals(lastScreen)) {
             System.out.println(screen + " | level: " + MainActivity.audioProgressBar.getProgress()
                     + " | " + MainActivity.levelText.getText() + " | audio.wav: " + recording().length() + " bytes");
             lastScreen = screen;
         }
+    }
+
+    /** the text the status line of the main screen shows now */
+    private static String status() {
+        return MainActivity.captureAudioText.getText().toString();
     }
 
     private static File recording() {
